When a frame annotation's timecode cannot be worked out, the log does not say which Mob property is to blame. A missing value is reported as "FPS or START", and any parse failure is blamed on FPS even when START is the unreadable one. The log should name the right property and show the offending value and underlying error, while the annotation still gets an empty timecode.

timeCodeFromAnnotation reads FPS, parses it as a float, reads START, and only then builds the timecode. Two kinds of failure end in an empty string plus an INFO line. For a missing property the line says the Mob is lacking "FPS or START", so the reader has to check both. For a parse failure it says the FPS property cannot be parsed, whatever really failed. The try block also hands START to TimeCode.isDropFrame and TimeCode.valueOf, and the ParseException probably comes from there, so a bad START is blamed on a healthy FPS. Neither message shows the value or the exception, and the returned empty string carries no trace of the cause.

The order of the reads already holds the answer. FPS is fetched first and must survive Float.valueOf before START is fetched. If I declare fpsString and clipStart ahead of the try, starting as null, the catch blocks can tell how far the method got. On a missing property, a null fpsString means FPS is absent; otherwise it is START. On a parse failure, a null clipStart means FPS did not parse; otherwise the failure came after START was read. I could split the multi-catch by exception type instead, but that assumes TimeCode never throws a NumberFormatException, which I would have to check. Going by progress needs no such assumption.

Take FPS "abc". Today the line ends with "because FPS property cannot be parsed." and the value is lost. With the new lines it ends with: because FPS property "abc" cannot be parsed (java.lang.NumberFormatException: For input string: "abc"). Now take FPS "25" and START "garbage", assuming TimeCode rejects that with one of the two caught exceptions. Today the text is the same and points at FPS, which is wrong. Afterwards it says START property "garbage" cannot be parsed at FPS "25", followed by the exception. I keep the rate in that message because TimeCode receives both, and an odd rate could be what it objects to.

If both properties are missing, only FPS is named, since START is never reached; a short comment says so. I append the exception's own text rather than a full stack trace, because the method runs once per annotation and a Mob with many locators would otherwise flood the log at INFO. The level stays INFO, and the computed result and the empty-string fallback do not change. The check-out request passes the returned timecode straight to modifyAnnotation, so that fallback has to hold.

A test should attach a handler to the logger and cover four cases: FPS missing, START missing, FPS unparsable and START unparsable. Each should assert the empty return value and that the message blames the right property, with the bad value present in the two parse cases. A fifth case with valid values should assert that nothing is logged.

@@ -432,13 +432,17 @@
      * @throws CommandFailedException if anything went wrong accessing the server
      */
     public static String timeCodeFromAnnotation(AbRequestFactory requests, FrameAnnotation annotation) throws CommandFailedException {
+        // Declared outside the try block so that the catch blocks can tell how far the calculation
+        // got and report the values read.
+        String fpsString = null;
+        String clipStart = null;
         try {
             DbNode node = requests.connection().getNodeCache().get(requests.handle());
-            String fpsString = node.properties().getString(PropertyKey.FPS);
+            fpsString = node.properties().getString(PropertyKey.FPS);
     
             float rate = Float.valueOf(fpsString);
     
-            String clipStart = node.properties().getString(PropertyKey.START);
+            clipStart = node.properties().getString(PropertyKey.START);
             // Drop-frame mode is taken from the clip start string, not from the rate.
             boolean dropFrame = TimeCode.isDropFrame(clipStart);
     
@@ -447,14 +451,23 @@
             // 01:00:02:00; the frame number is truncated to int.
             return TimeCode.valueOf(rate, dropFrame, (int) annotation.getFrameNumber()).add(clipStartTc).toString();
         } catch (PropertyNotSetException e) {
+            // FPS is read first; if it is missing, START has not been looked at.
+            String missingProperty = fpsString == null ? "FPS" : "START";
             LOG.info("Cannot calculate timecode for frame annotation " + annotation.getUid()
-                    + " because Mob is lacking FPS or START property.");
+                    + " because Mob is lacking " + missingProperty + " property.");
             // A missing or unparsable FPS or START yields an empty timecode instead of failing the
             // write.
             return "";
         } catch (ParseException | NumberFormatException e) {
+            // START is only read once FPS has been parsed, so without a START value FPS is to blame.
+            String reason;
+            if (clipStart == null) {
+                reason = "FPS property \"" + fpsString + "\" cannot be parsed";
+            } else {
+                reason = "START property \"" + clipStart + "\" cannot be parsed at FPS \"" + fpsString + "\"";
+            }
             LOG.info("Cannot calculate timecode for frame annotation " + annotation.getUid()
-                    + " because FPS property cannot be parsed.");
+                    + " because " + reason + " (" + e + ").");
             return "";
         }
     }
